The prefetch step queues every inline image source it finds in the HTML item descriptions, exactly as written. Sources that cannot be downloaded end up in the pending set anyway: empty ones, inline data: URIs, other schemes such as cid: or javascript:, and relative or protocol-relative paths like "images/a.png" or "//cdn/x.png". These produce failed or pointless downloads, and the relative images the descriptions actually show are never cached. Only downloadable http or https URLs should be queued. Relative sources should be resolved against the page's base URL. Absolute http(s) sources should be queued as they are written today.

During collectUrls the loader runs every non-empty description through Html.fromHtml with itself as the ImageGetter. The parser calls getDrawable once per img tag, and getDrawable adds the raw src string to pendingImages and returns null. Nothing looks at what that string is. Whatever sits in the attribute becomes an entry in the set of URLs to prefetch.

Feed descriptions are authored HTML, so their img sources vary. An inline image written as "data:image/png;base64,..." is queued whole, as a huge string the downloader cannot fetch. A blank src, or one that is only spaces, is queued as an empty or whitespace key. A path such as "images/a.png" or "/media/b.jpg", and a protocol-relative "//cdn/x.png", carry no scheme and cannot be requested as given. Those relative images are exactly the ones the description displays, so they never reach the cache even though the loader already knows the base they belong to.

That base is baseUrl, the page code with "moblets/" removed. The checkout fragment builds request URLs by plain concatenation, baseUrl + "customers/simple_login/" and baseUrl + "sales/new_single_simple". So baseUrl is probably an absolute URL that ends in a slash, which makes it the natural base for relative image sources. I resolve through java.net.URI rather than joining strings myself. URI.resolve already handles "images/a.png", "/media/b.jpg" and "//cdn/x.png" correctly: a network-path reference keeps the base's scheme and takes its own authority. The trailing slash also avoids the known quirk where resolving against a base with an empty path glues the segments together.

I keep absolute sources apart from this. A src that starts with http:// or https:// (case-insensitive) is returned trimmed and otherwise untouched, without parsing it as a URI. Such URLs are queued today, and some may contain characters such as spaces that URI would reject. Sending them through the parser could stop working images from being prefetched, and it could also change the cache key the rest of the app looks them up by. Trimming only drops whitespace around the attribute value, which the browser-style renderer ignores anyway.

Everything else goes through a small private helper. Null, empty after trimming, or starting with "data:" returns null at once. Otherwise I parse the source, and if it is not absolute I resolve it against new URI(baseUrl). The result is accepted only if its scheme is http or https, and then its string form is returned. A cid: or javascript: source is absolute but has the wrong scheme, so it is dropped. If baseUrl is itself not absolute, the resolved URI has no scheme and is dropped too. A URISyntaxException from either the source or the base returns null rather than escaping into Html.fromHtml and aborting the whole collection. getDrawable then adds only a non-null result and still returns null, so the parsed text and the parser's behaviour stay as they are.

Two examples. Take a description holding <img src=" images/a.png">, with a baseUrl ending in "/app/". Today the set gains " images/a.png", leading space included. After the fix it gains the base followed by "images/a.png", a fetchable absolute URL. For <img src="data:image/gif;base64,R0lG"> the set gains that whole string today and nothing afterwards. An img whose src is an https URL is added identically before and after.

Other parts need only small touches. java.net.URI and java.net.URISyntaxException must be imported. The class header says each inline image source is added to the pending set, and the comment in collectUrls says it collects the images referenced in the descriptions. Both become false, so both now mention that only downloadable, resolved sources are queued. The addUrls call for thumbnails and full images, appendParams and the open and reload paths are unrelated and stay as they are.

A test should pin down four things. Absolute http and https sources come out byte-for-byte apart from trimming. Relative, root-relative and protocol-relative sources resolve against a slash-terminated baseUrl. Sources that are empty, whitespace-only, data:, cid: or malformed leave the pending set unchanged. A description with several images still queues the valid ones when one of them is rejected.

@@ -2,14 +2,17 @@
  * Loads the feed items of one checkout page through ListController, adding HTML and image-width
  * parameters to the query, and opens the screens built on them: the item list, a media detail for
  * one item, and a checkout for one section. When collecting URLs to prefetch, it also parses every
- * non-empty HTML description with itself as Html.ImageGetter, so each inline image source is added
- * to the pending set. Instances are found by page index through ContentBase.findById.
+ * non-empty HTML description with itself as Html.ImageGetter, so each inline image source that
+ * yields an http or https URL, relative ones resolved against baseUrl, is added to the pending
+ * set. Instances are found by page index through ContentBase.findById.
  */
 package mobi.jalvato.android.checkout;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -59,7 +62,8 @@
   @Override //From ListController
   protected void collectUrls(final HashSet<String> pending)
   {
-    // Queues the item images, then collects the images referenced in HTML descriptions.
+    // Queues the item images, then collects the downloadable images referenced in HTML
+    // descriptions.
     int size = UCell.imageWidth();
     // Thumbnails use the thumb size with factor 2, the same values ItemAdapter and
     // ItemListFragment use, and full images a square of imageWidth with factor 1.
@@ -121,7 +125,53 @@
   public Drawable getDrawable(String src)
   {
     // Only records the source; returning null gives the parser no image.
-    pendingImages.add(src);
+    String url = resolveImage(src);
+    if (url != null)
+    {
+      pendingImages.add(url);
+    }
     return null;
   }
+
+  /**
+   * Turns an img source from a description into a downloadable URL, or null when there is
+   * nothing to fetch. Absolute http(s) sources are kept as written; relative ones are resolved
+   * against baseUrl.
+   */
+  private String resolveImage(final String src)
+  {
+    if (src == null)
+    {
+      return null;
+    }
+    String trimmed = src.trim();
+    if (trimmed.length() == 0 || trimmed.regionMatches(true, 0, "data:", 0, 5))
+    {
+      // Empty sources and inline data URIs have nothing to download.
+      return null;
+    }
+    if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8))
+    {
+      return trimmed;
+    }
+    try
+    {
+      URI uri = new URI(trimmed);
+      if (!uri.isAbsolute())
+      {
+        // Relative, root-relative and protocol-relative sources belong to the page's base URL.
+        uri = new URI(baseUrl).resolve(uri);
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+      {
+        return null;
+      }
+      return uri.toString();
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+  }
 }
